A whole-word example search only finds a word that has a space, or the start or end of the text, on each side. Looking for "cat" therefore misses "I saw the cat." and "The cat, asleep", although both plainly contain the word. Callers should be able to ask, when they create a request, for punctuation to count as a word break, in the stored text and in the keyword alike. Apostrophes and hyphens should stay part of words, and '*' and '?' should keep working as wildcards. Requests that do not ask for this must produce exactly the condition they produce today.

The whole-word condition works by padding. It puts a space on both sides of wordValue and on both sides of the converted word, then compares the two with LIKE. That makes a space the only thing that can end a word. Real sentences end words with full stops, commas, brackets and quotation marks as well, so an exact search on running text silently drops good matches.

Take the keyword "cat" and the text "I saw the cat." Today the condition is (' ' || wordValue || ' ') LIKE '% cat %', and the padded text is " I saw the cat. ". The character after "cat" is a full stop, so there is no match. The looser condition next to it, wordValue LIKE '%cat%', would find the sentence, but it would find "concatenate" too, which is just what an exact search is meant to avoid.

I want to keep the padding idea and extend it: turn punctuation into spaces on the column side before the comparison. The condition uses || for concatenation, and REPLACE is commonly available in databases that accept that, so nested REPLACE calls are the safest building block. A single TRANSLATE call would be shorter, but support for it is patchier. The alternative of OR-ing together one LIKE per possible following mark gets out of hand quickly, because the marks can stand before the word, after it, or both.

This should be opt-in and not the new default. The program already uses the exact condition for its searches, and changing it for everyone would alter which rows come back and would put twelve function calls around the column for every row examined. So I add a sixth constructor argument, ignorePunctuation, and keep the five-argument constructor, which passes false. The flag is final like the other search parameters, which keeps the class comment true that only the cancel flag and the suggestions change after construction.

With the flag off, the method must give the same string as before. I build the column expression and the word as two local variables and assemble them at the end. For "cat" that yields (' ' || wordValue || ' ') LIKE '% cat %', character for character what it is now, and the doubling of single quotes still happens at the point where the word enters the literal.

With the flag on, the padded text " I saw the cat. " becomes " I saw the cat  " and then, once double spaces are reduced, " I saw the cat ", which matches '% cat %'. The reduction matters for more than tidiness. The text "Well, yes" turns into "Well  yes" with two spaces, and a search for "well yes" would fail on that. SQL has no portable way to collapse a run of any length, so I apply the double-space replacement three times, which brings a run of up to eight spaces down to one. A closing bracket, an ellipsis, a quotation mark and a space make six, so that is enough for ordinary sentences.

The keyword needs the same treatment, or asking to ignore punctuation would make some searches worse. The keyword "Well, yes" gives the pattern '% well, yes %' today; against a column that has lost its commas this could never match. So the same marks become spaces in the word, runs are collapsed and the ends trimmed, giving '% well yes %'. On the Java side a regular expression does the collapsing, with no limit on the length.

The choice of marks needs care. I take the full stop, comma, semicolon, colon, exclamation mark, question mark, double quote and both brackets. Apostrophes and hyphens stay out, since "don't" and "well-known" should remain single words; leaving out the apostrophe also means that every mark can sit between single quotes in the SQL as it is. The question mark is the subtle one: in the converted word it has already become '_', so a typed '?' keeps its wildcard meaning, and only a question mark in the stored text counts as a break.

A keyword made of nothing but marks, such as "...", ends up empty and gives the pattern '%  %' with two spaces. As the column has its runs reduced to single spaces, that finds nothing, which is the sensible answer, so I leave it without a special case.

Tests should pin down that the five-argument constructor gives the unchanged string for "cat" and for "o'k". With the flag on, run against a real database, "cat" should find "I saw the cat." and "(cat)" but not "concatenate", "well yes" and "Well, yes" should both find "Well, yes", and "c?t" should still find "cat". It also remains to be checked that the query layer inserts the condition as plain SQL text, because the quoted '?' and ':' now appear in it; inside a string literal they are probably harmless, but a homemade parameter parser could stumble over them.

@@ -4,7 +4,8 @@
  * Every other form is computed from it on each call: it is lowercased with the English locale,
  * then '*' and '?' are mapped to the SQL wildcards '%' and '_'. The id range comes from the
  * section bean's offset and size for the example, phrase or general index, chosen by category and
- * search type. Only the cancel flag and the suggestions change after construction.
+ * search type. A request can be constructed to ignore punctuation, which affects the exact example
+ * condition only. Only the cancel flag and the suggestions change after construction.
  */
 package com.bravano.vvportal.dict.search.result;
 
@@ -23,24 +24,53 @@
     public static final int EXAMPLE = 2;
     public static final int ENTRY = 3;
 
+    /**
+     * Characters that count as a word break when a request ignores punctuation. Apostrophes and
+     * hyphens are left out because they occur inside words such as "don't" and "well-known".
+     * Each character is put between single quotes in the SQL as it stands.
+     */
+    private static final String PUNCTUATION = ".,;:!?\"()";
+    /**
+     * How often double spaces in the column are replaced by single ones. Three passes reduce a run
+     * of up to eight spaces to one.
+     */
+    private static final int SPACE_PASSES = 3;
+
     private final String keyword;
     private final int category;
     private final int searchType;
     private final boolean sequentialSearch;
     private final AlphaBean section;
+    /**
+     * Whether the exact example condition treats punctuation as a word break, like a space.
+     */
+    private final boolean ignorePunctuation;
     private List<IndexRef> suggestions;
     /**
      * Volatile so that a flag set by cancel on one thread is seen by a thread polling isCancelled.
      */
     private volatile boolean cancelled;
 
+    /**
+     * Creates a request whose exact example condition accepts only spaces as word breaks.
+     */
     public SearchRequest(String keyword, int category, int searchType, boolean sequentialSearch, AlphaBean section) {
+        this(keyword, category, searchType, sequentialSearch, section, false);
+    }
+
+    /**
+     * Creates a request; with ignorePunctuation set, an exact example search for "cat" also finds
+     * "I saw the cat." and "(cat)".
+     */
+    public SearchRequest(String keyword, int category, int searchType, boolean sequentialSearch, AlphaBean section,
+                         boolean ignorePunctuation) {
         // A null keyword throws NullPointerException here.
         this.keyword = keyword.trim();
         this.category = category;
         this.searchType = searchType;
         this.sequentialSearch = sequentialSearch;
         this.section = section;
+        this.ignorePunctuation = ignorePunctuation;
     }
 
     public void cancel() {
@@ -118,7 +148,23 @@
     public String getExactExampleCondition() {
         // Padding both the column and the pattern with spaces matches the word only as a whole
         // space-separated token: "a cat sat" matches "cat", but "concatenate" does not.
-        return "(' ' || wordValue || ' ') LIKE '% " + getConvertedWord().replace("'", "''") + " %'";
+        String column = "' ' || wordValue || ' '";
+        String word = getConvertedWord();
+        if (ignorePunctuation) {
+            // Column and word get the same treatment, so "Well, yes" and "well yes" find each
+            // other. A '?' typed in the keyword is already '_' here and stays a wildcard.
+            for (char mark : PUNCTUATION.toCharArray()) {
+                column = "REPLACE(" + column + ", '" + mark + "', ' ')";
+                word = word.replace(mark, ' ');
+            }
+            for (int i = 0; i < SPACE_PASSES; i++) {
+                column = "REPLACE(" + column + ", '  ', ' ')";
+            }
+            // A keyword of punctuation alone becomes empty; its pattern then asks for two adjacent
+            // spaces, which the reduced column does not hold.
+            word = word.replaceAll(" +", " ").trim();
+        }
+        return "(" + column + ") LIKE '% " + word.replace("'", "''") + " %'";
     }
 
     /**
